The waits in this test helper give up after about 30 seconds without a word. If an AsyncTask or a thread of the app hangs, the wait returns as though everything had finished, and the test goes on against a half-finished app. It then fails later at some unrelated check, or even passes. A wait that runs out of time while background work is still going on should fail, saying how many AsyncTasks have not ended and where each thread at work currently is. Waits that finish in time must behave as before, and endlessly repeating main looper work alone must not fail a test.

Both waits treat the end of their patience as success. In `settle` the loop condition is `round < 200 && System.currentTimeMillis() < end`, and when the time is over the loop simply ends and the method returns. `waitForTasks` does the same with 1500 turns of 20 ms. A caller cannot tell "nothing is left to do" from "I stopped looking", although the two mean opposite things for the checks that follow.

The helper already holds that a wait should report trouble: `busy` throws an `AssertionError` when an AsyncTask has failed. A hung task is the neighbouring case and goes unreported. The start-up and job tests rely on these two methods to bring the app to rest, so a silent return shifts the failure to whichever assertion happens to come next, and that assertion says nothing about the cause.

Take a task that blocks forever in its background part. Under the present lines the counter stays at 1, `busy` keeps answering true, `settle` sleeps 20 ms at a time until `end`, and then returns normally. Under the new lines the turn that finds `busy` true with the time used up throws, and the message starts with "the app is still at work after 30 s, AsyncTasks not ended: 1", followed by the name, state and stack of the thread that runs the task.

The stack is the part worth having. A bare "timed out" would make someone run the test again under a debugger, which is tedious with a 30 s wait and worse if the hang is rare. The executor only receives a `Runnable`, so the task's own class is not directly at hand, but the stack of its thread normally contains the app's method and the line where it stands. To get at it I need to remember which thread runs the current task. Since `SERIAL_EXECUTOR` runs them one after another, a single reference is enough, set before `task.run()` and cleared in the `finally`.

That makes three pieces of state to replace for each test: the count, the first failure and the running thread. Today there are two statics, and `count` creates each anew in a local so that stragglers of an earlier test keep writing to their own objects. A third pair in that style gets clumsy, so I gather them in a small private class, `Tasks`, and swap one reference. The separation between tests stays as it is, because the lambda captures the instance created for its own test.

The time check has to move for this to work. If it stays in the `for` condition, the loop leaves right after the last sleep and never gets to report. So `settle` loops on the rounds alone, and the clock is looked at in two places: in `pause`, which throws instead of sleeping once `end` is reached, and beside the existing `next == 0 || wait > 5000` test, where nothing is at work and a plain return is right. A side effect is one more `main.idle()` after the time is over, so results posted by work that ends at the last moment are still delivered.

I deliberately do not fail when the 200 rounds are used up. An animation or a poll that reposts itself every 100 ms always has something due soon: each round finds `wait` at 100 or less, moves the clock, and after 200 rounds the method returns. That is how it ends today and how it still ends. Such work is not stuck, and turning it into a failure would break tests of perfectly healthy screens. The same goes for looper work that merely eats up the time while `busy` is false.

`waitForTasks` can use the same `end` and the same `pause`, so both waits share one limit, `LIMIT_MS`, and one way of failing. Its limit becomes a clock time instead of a number of turns. The turns also cost the time of walking over all threads, so the present limit is slightly more than 30 s; the difference only matters to work that hovers right at the limit. Here there is a real change for callers: a task that waits for the main looper can never end inside this method, and that now surfaces as a failure instead of a late return.

The report must list exactly the threads that made the wait go on, so I move the condition on threads out of `busy` into `appThreadAtWork` and ask it from both sides. The condition itself stays: not the current thread, not a daemon, a name starting with "Thread-", and RUNNABLE or BLOCKED. A plain thread that sits in WAITING still counts as idle. The thread of an AsyncTask is listed whatever its state, because a hung task is usually waiting for something.

There is a small race: work can end between the `busy` check and the building of the message, which could then show 0 tasks or no stack. I accept that, since the limit has been reached anyway. If tasks are queued but none has begun, the running thread is null, no thread equals it, and the count alone tells the story.

A test of this should pin down three things: a task blocked on a latch makes each wait fail with the count and a frame of the blocked method in the message; a short task lets both return normally; and a runnable that keeps reposting itself lets `settle` return without an error. A task that throws must still give "a background task of the app failed" with its cause, since `busy` checks that before anything else.

@@ -17,11 +17,21 @@
  * Test-only: runs the app's work as a device would until nothing is due soon: the main looper with
  * its clock, the AsyncTasks and the threads the app starts. The AsyncTasks (all started with
  * execute(), so one after another) are counted from their start to their end; one that fails
- * fails the wait, as it would stop the app on a device.
+ * fails the wait, as it would stop the app on a device. A wait that runs out of time while such
+ * work is still going on fails too and tells where that work is.
  */
 public final class BackgroundWork {
-    private static AtomicInteger tasks = new AtomicInteger();
-    private static AtomicReference<Throwable> failed = new AtomicReference<>();
+    /** How long a wait lasts at most. */
+    private static final long LIMIT_MS = 30000;
+
+    private static Tasks tasks = new Tasks();
+
+    /** The AsyncTasks of one test: how many have not ended, the thread of the running one, the first failure. */
+    private static final class Tasks {
+        final AtomicInteger open = new AtomicInteger();
+        final AtomicReference<Thread> worker = new AtomicReference<>();
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+    }
 
     private BackgroundWork() {
     }
@@ -31,67 +41,93 @@
      * the counting executor after each test).
      */
     static void count() {
-        final AtomicInteger counted = new AtomicInteger();
-        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        final Tasks counted = new Tasks();
         tasks = counted;
-        failed = failure;
         ShadowPausedAsyncTask.overrideExecutor(task -> {
-            counted.incrementAndGet();
+            counted.open.incrementAndGet();
             AsyncTask.SERIAL_EXECUTOR.execute(() -> {
+                counted.worker.set(Thread.currentThread());
                 try {
                     task.run();
                 } catch (RuntimeException | Error e) {
-                    failure.compareAndSet(null, e);
+                    counted.failure.compareAndSet(null, e);
                     throw e;
                 } finally {
-                    counted.decrementAndGet();
+                    counted.worker.set(null);
+                    counted.open.decrementAndGet();
                 }
             });
         });
     }
 
-    /** Runs the main looper and waits for the background work (up to 30 s) until nothing is due within a few seconds. */
+    /**
+     * Runs the main looper and waits for the background work (up to 30 s, then it fails) until nothing
+     * is due within a few seconds. Main looper work that never ends does not fail it.
+     */
     public static void settle() {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
-        long end = System.currentTimeMillis() + 30000;
-        for (int round = 0; round < 200 && System.currentTimeMillis() < end; ) {
+        long end = System.currentTimeMillis() + LIMIT_MS;
+        for (int round = 0; round < 200; ) {
             main.idle();
             if (busy()) {
-                sleep(20);
+                pause(end);
                 continue;
             }
             long next = main.getNextScheduledTaskTime().toMillis();
             long wait = next - SystemClock.uptimeMillis();
-            if (next == 0 || wait > 5000)
+            if (next == 0 || wait > 5000 || System.currentTimeMillis() >= end)
                 return;
             main.idleFor(Duration.ofMillis(Math.max(wait, 0)));
             round++;
         }
     }
 
-    /** Waits for the background work (up to 30 s) without running the main looper. */
+    /** Waits for the background work (up to 30 s, then it fails) without running the main looper. */
     public static void waitForTasks() {
-        for (int i = 0; i < 1500 && busy(); i++)
-            sleep(20);
+        long end = System.currentTimeMillis() + LIMIT_MS;
+        while (busy())
+            pause(end);
     }
 
     private static boolean busy() {
-        if (failed.get() != null)
-            throw new AssertionError("a background task of the app failed", failed.get());
-        if (tasks.get() > 0)
+        if (tasks.failure.get() != null)
+            throw new AssertionError("a background task of the app failed", tasks.failure.get());
+        if (tasks.open.get() > 0)
             return true;
-        // a thread the app started (not the test's own, not an idle one) still at work
         for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t != Thread.currentThread() && !t.isDaemon() && t.getName().startsWith("Thread-")
-                    && (t.getState() == Thread.State.RUNNABLE || t.getState() == Thread.State.BLOCKED))
+            if (appThreadAtWork(t))
                 return true;
         }
         return false;
     }
 
-    private static void sleep(long ms) {
+    /** Whether this is a thread the app started (not the test's own, not an idle one) still at work. */
+    private static boolean appThreadAtWork(Thread t) {
+        return t != Thread.currentThread() && !t.isDaemon() && t.getName().startsWith("Thread-")
+                && (t.getState() == Thread.State.RUNNABLE || t.getState() == Thread.State.BLOCKED);
+    }
+
+    /** The failure of a wait that ran out of time, with the stack of each thread at work. */
+    private static AssertionError stillAtWork() {
+        StringBuilder text = new StringBuilder("the app is still at work after " + LIMIT_MS / 1000
+                + " s, AsyncTasks not ended: " + tasks.open.get());
+        Thread worker = tasks.worker.get();
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (t != worker && !appThreadAtWork(t))
+                continue;
+            text.append("\n").append(t.getName()).append(" (").append(t.getState()).append(")");
+            for (StackTraceElement frame : t.getStackTrace())
+                text.append("\n    at ").append(frame);
+        }
+        return new AssertionError(text.toString());
+    }
+
+    /** Leaves the background work a moment, or fails if the wait has reached its end. */
+    private static void pause(long end) {
+        if (System.currentTimeMillis() >= end)
+            throw stillAtWork();
         try {
-            Thread.sleep(ms);
+            Thread.sleep(20);
         } catch (InterruptedException ignored) {
         }
     }
